The order-search header only looks right on wide windows. The search bar is always 620dp wide and centred, while the cancel chip is pinned to the end, so in a narrower window or split screen the two overlap. The chip then hides part of the search field. The bar should give way instead: stay centred at 620dp where there is room, move towards the start when the chip would be too close, and shrink when even that is not enough. The cancel label should stay on one line. Wide windows must look as they do now.

The header is a Box with a height of 60dp and a horizontal padding of 20dp, and its contentAlignment is Alignment.Center. It has two children. NewHomeOrderSearchBar receives a fixed width of 620.dp and is centred, and the cancel chip uses align(Alignment.CenterEnd) and widthIn(min = 100.dp). A Box places its children independently of each other, so nothing in this arrangement stops the chip from lying on top of the bar.

The arithmetic shows when that happens. In a window 800dp wide, the padding leaves 760dp of content. The centred bar runs from 70dp to 690dp, while a chip of 100dp starts at 660dp. The last 30dp of the bar are therefore under the chip, and because the chip comes second in the Box, it is drawn over the bar and takes the touches there. With a 100dp chip, the overlap begins as soon as the content is narrower than 820dp, and a longer cancel label makes it begin earlier.

At 600dp of window width the content is 560dp, which is less than the bar asks for. The bar probably gets squeezed to the whole 560dp, because a normal width modifier respects the incoming maximum. The chip then covers the last 100dp of the field. This is where the text runs as the user types a long keyword, so the defect affects the main purpose of the header.

The rule I want has three stages. The bar keeps its 620dp and its centre position while a 16dp gap to the chip remains. When the centred position would break that gap, the bar moves towards the start just far enough to restore it. When 620dp no longer fits beside the chip at all, the bar takes the space that is left. These stages follow from one formula, so the bar does not jump while a window is being resized.

The simplest alternative is a Row in which the bar sits in a weighted cell and the chip follows it. This removes the overlap, but it centres the bar in the space left of the chip instead of in the header. With a 100dp chip the bar would move by about 50dp on wide windows, which look fine today. A breakpoint on the window width does not work well either, because the chip width depends on the translated label and no constant would suit every language.

So the width of the bar has to depend on the measured width of the chip. NewHomeOrderSearchBar takes its width as a Dp argument, which means that the value is needed when the bar is composed and not only when it is measured. SubcomposeLayout fits this case: I compose and measure the chip first, calculate the remaining space, and then compose the bar with the resulting width. A plain Layout could only limit the constraints and rely on the bar to honour them.

For the 800dp window, the new calculation takes the 760dp of content, subtracts the 100dp chip and the 16dp gap, and gets 644dp for the bar. The bar keeps 620dp. Its centred start would be 70dp, but 644 minus 620 is 24, so it starts at 24dp and ends at 644dp. The chip still starts at 660dp and the field is completely uncovered.

For the 600dp window, 560dp minus 116dp leaves 444dp. The bar is composed with a width of 444dp, starts at 0 and ends 16dp before the chip. In a 1280dp window the content is 1240dp and the bar has 1124dp available, so it gets exactly 620.dp and starts at 310dp, which is where the Box centres it today. I compare the widths as Dp and not as rounded pixels, so that the wide case passes on the same 620.dp value.

There is a small range in which the result changes although nothing overlaps today. With a 100dp chip and between 820dp and 852dp of content, the current gap is positive but smaller than 16dp, and the bar will now move a few dp towards the start. I accept this, because a minimum gap is part of the rule and a field that touches the chip is also hard to read.

A very long label on a narrow window could leave the bar with nothing. I therefore measure the chip with at most half of the header width, and I give its Text maxLines = 1 with an ellipsis. Today the Text has no line limit, so in a 40dp high chip a wrapped label would probably be cut off. The cap matters only when a label needs more than half of the header. The chip's minimum of 100dp stays effective for any header content of at least 200dp. The remaining space is also kept from going below zero, because negative constraints would throw.

The layout direction needs attention, because Alignment.CenterEnd mirrors in right-to-left locales. I place both children with placeRelative, which mirrors the x coordinate in the same way, so the chip stays at the end and the bar moves towards the start in both directions. Vertically, both children stay centred in the 60dp header.

The search field has to survive a resize. Each child is composed under a fixed slot id, so a new width recomposes the existing bar and does not create a new one. State and focus that the bar remembers should therefore be kept. I wrap the bar in a Box inside its slot, so that there is exactly one measurable to measure even if the bar emits more than one root node. The search callback and the searchKeyword state are passed on as before.

SubcomposeLayout has one limitation: it does not support intrinsic measurements, and my layout also needs a bounded width. A header that fills the width is normally placed in a parent with a bounded width. If another screen places NewHomeOrderSearchHeaderView inside a horizontally scrolling container or a parent that uses IntrinsicSize, that still has to be checked. The signature of this composable does not change.

A UI test should compose the header at fixed content widths of 1240dp, 760dp and 560dp and read the bounds of the bar and the chip. It should pin down the start of 310dp in the wide case, the gap of 16dp in the two narrow cases, and the width of 444dp in the last one. The start positions assume a 100dp chip, so the test needs a short label or has to calculate from the measured chip. One run in a right-to-left layout and one with a very long cancel label cover the mirroring and the cap. A further check could type a keyword, change the width and verify that the text and the focus are still there.

@@ -4,7 +4,9 @@
  * through viewModel(), so under the same ViewModelStoreOwner they share one instance and its
  * state. The search bar is given the searchKeyword state itself and calls gotoSearchOrder when a
  * search is submitted. The cancel chip clears searchKeyword and sets searchVisible to false. The
- * page view also stores its paging items on the view model.
+ * page view also stores its paging items on the view model. A private layout arranges the header:
+ * it measures the cancel chip first and fits the search bar into the remaining width, so the two
+ * never overlap in a narrow window.
  */
 package app.upgrade.ui
 
@@ -42,6 +44,7 @@
 import androidx.compose.ui.focus.onFocusEvent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.LocalView
@@ -68,6 +71,14 @@
 import theme.AppShapes
 import theme.AppTypography
 
+// Width of the search bar wherever the header has room for it; it only ever shrinks from here.
+private val SearchBarMaxWidth = 620.dp
+
+// Smallest distance kept between the search bar and the cancel chip.
+private val SearchBarChipGap = 16.dp
+
+private enum class SearchHeaderSlot { CANCEL_CHIP, SEARCH_BAR }
+
 
 @Composable
 fun NewHomeOrderSearchHeaderView() {
@@ -75,32 +86,31 @@
     // same object NewHomeOrderSearchView reads when both are composed under one owner.
     val viewModel: NewHomeViewModel = viewModel()
 
-    Box(
+    NewHomeOrderSearchHeaderLayout(
         modifier = Modifier
             .fillMaxWidth()
             .height(60.dp)
             .background(AppColors.surface())
             .padding(horizontal = 20.dp),
-        contentAlignment = Alignment.Center
+        searchBar = { barWidth ->
+            // The bar takes the MutableState rather than its current value, so it can read and
+            // write viewModel.searchKeyword directly; its width is whatever the header layout has
+            // left beside the chip, up to SearchBarMaxWidth.
+            NewHomeOrderSearchBar(
+                hint = stringResource(R.string.table_number_meal_number),
+                width = barWidth,
+                searchKeyword = viewModel.searchKeyword,
+                onSearch = {
+                    viewModel.gotoSearchOrder()
+                }
+            )
+        }
     ) {
-        // The bar takes the MutableState rather than its current value, so it can read and write
-        // viewModel.searchKeyword directly; it is centred by the Box's contentAlignment at a fixed
-        // 620dp width.
-        NewHomeOrderSearchBar(
-            hint = stringResource(R.string.table_number_meal_number),
-            width = 620.dp,
-            searchKeyword = viewModel.searchKeyword,
-            onSearch = {
-                viewModel.gotoSearchOrder()
-            }
-        )
-
-        // align(CenterEnd) overrides the parent's centre alignment for this chip only, and widthIn
-        // keeps it at least 100dp while letting a longer cancel label widen it; clip comes before
+        // The header layout puts this chip at the end. widthIn keeps it at least 100dp while
+        // letting a longer cancel label widen it, up to half the header; clip comes before
         // background so the fill follows the chip shape.
         Box(
             modifier = Modifier
-                .align(Alignment.CenterEnd)
                 .height(40.dp)
                 .widthIn(min = 100.dp)
                 .clip(AppShapes.chip())
@@ -126,9 +136,53 @@
                 )
                 Text(
                     text = stringResource(R.string.common_cancel),
-                    style = AppTypography.button().copy(color = AppColors.primary())
+                    style = AppTypography.button().copy(color = AppColors.primary()),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
                 )
             }
+        }
+    }
+}
+
+/**
+ * Puts [cancelChip] at the end of the header and fits [searchBar] beside it. The bar is centred in
+ * the whole header while that leaves SearchBarChipGap before the chip; otherwise it moves towards
+ * the start, and once it no longer fits at SearchBarMaxWidth it takes the space that is left.
+ */
+@Composable
+private fun NewHomeOrderSearchHeaderLayout(
+    modifier: Modifier = Modifier,
+    searchBar: @Composable (barWidth: Dp) -> Unit,
+    cancelChip: @Composable () -> Unit
+) {
+    // The bar needs its width as an argument, so it can only be composed after the chip has been
+    // measured; SubcomposeLayout allows that order.
+    SubcomposeLayout(modifier = modifier) { constraints ->
+        val headerWidth = constraints.maxWidth
+        val headerHeight = constraints.maxHeight
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // Half the header is the limit, so a long label cannot push the bar out completely.
+        val chip = subcompose(SearchHeaderSlot.CANCEL_CHIP, cancelChip)
+            .first()
+            .measure(looseConstraints.copy(maxWidth = headerWidth / 2))
+
+        val spaceForBar = (headerWidth - chip.width - SearchBarChipGap.roundToPx())
+            .coerceAtLeast(0)
+        val barWidth = minOf(SearchBarMaxWidth, spaceForBar.toDp())
+        // The Box yields a single measurable whatever the bar itself emits.
+        val bar = subcompose(SearchHeaderSlot.SEARCH_BAR) { Box { searchBar(barWidth) } }
+            .first()
+            .measure(looseConstraints.copy(maxWidth = spaceForBar))
+
+        val barX = minOf((headerWidth - bar.width) / 2, spaceForBar - bar.width)
+            .coerceAtLeast(0)
+
+        // placeRelative mirrors both positions in right-to-left layouts.
+        layout(headerWidth, headerHeight) {
+            bar.placeRelative(barX, (headerHeight - bar.height) / 2)
+            chip.placeRelative(headerWidth - chip.width, (headerHeight - chip.height) / 2)
         }
     }
 }
